A dialog row for a receivable or an already received coupon holds exactly one coupon, but coupons usually come as a list. Today the model only offers an empty holder and a setter, so whoever fills the dialog must create, fill and collect the holders one at a time, once for each kind. Please let a whole list of coupons be turned into single-coupon rows in one step, for both kinds. Order must be kept, a missing list must give no rows, and empty entries must not become rows. Existing ways of creating and filling holders must keep working.

ReceiveAbleCoupon and ReceivedCoupon are each a thin wrapper around one CouponSimpleView. The type of the wrapper carries meaning: PreferentialDialogAdapter checks items with instanceof and casts them before binding, so the same coupon is treated as receivable or received purely by the holder it sits in. That makes the holder necessary, and I do not want to remove it or replace it with a flag.

The awkward part is getting into that shape. Neither class declares a constructor, so the only public route is the implicit empty one followed by setReceiveAbleCoupon or setReceivedCoupon. For a list of coupons that means a loop, a temporary variable, a setter call and an add, and the same again for the other kind. ProductdetailsFragment creates both holders with the empty constructor today, so that work probably sits in its loops.

The step from a coupon to its row concerns only these two types. It needs no view, no adapter and no network state, just the coupon and the choice of holder. So the model is the natural place for it. I want each holder class to offer a static fromCoupons that takes a List of CouponSimpleView and returns a list of that holder, backed by a constructor that takes the coupon directly.

Declaring a constructor with an argument has a trap: Java stops supplying the implicit empty one as soon as any constructor is written. ProductdetailsFragment calls new PreferentialDialogModel.ReceiveAbleCoupon() and the matching form for ReceivedCoupon, so both would stop compiling. I therefore declare the empty constructor explicitly in both classes. It does nothing, the field starts as null exactly as now, and the getters and setters stay as they are.

I consider one generic helper on the outer class that serves both kinds. Without a shared supertype it would need a factory object or a kind switch, and the caller would have to say which holder it wants in a less direct way. Two short static methods repeat a small loop, but each return type states the kind, and the compiler catches a mix-up. The header comment says the nested classes do not depend on each other, and this keeps that true.

Another thought is to lean on PreferentialCouponList, which already carries several coupons. It serves a different purpose, though: it keeps the list together as one object, and the adapter recognises it as its own kind of item. Splitting it into rows would blur that. I mention the distinction in the comment on ReceiveAbleCoupon so that a reader picks the right one.

With two coupons A and B in a list, the present code needs two new ReceiveAbleCoupon() calls, two setReceiveAbleCoupon calls and two adds to reach a list of two holders. With the new method, ReceiveAbleCoupon.fromCoupons on that list gives two holders, where getReceiveAbleCoupon returns A on the first and B on the second. The coupons are the same instances, not copies, so anything that later changes a coupon is seen through its row as well.

Input that comes from a response may lack the list altogether. Passing null to fromCoupons returns an empty list, which lets the caller add the result to its items without a separate branch. An empty input gives the same outcome. I prefer that over returning null, since a null result would only move the check to every place that uses it. A missing list and an empty one both mean that there are no rows of that kind.

A null entry inside the list needs a decision too. Wrapping it would produce a holder whose getter returns null, and the code that binds the row would probably fail on it. So for A, null, B the result has two holders, for A and then B. The consequence is that positions in the result can differ from positions in the input, and the comment on the method says that null entries are skipped. The one-argument constructor does not reject null, because the setter does not either.

The result is always a fresh ArrayList, so the caller can add, remove or reorder rows without touching the list it passed in. That matters because a dialog's items mix several kinds, and a caller is likely to merge the two results into a larger list. The only new import is java.util.ArrayList. The loop is a plain for-each with no lambda or stream, so it asks little of the language level the project builds with.

The comments need a small follow-up. The header currently presents the holders as a way to pass a list or a single coupon as its own object; I extend it to say that the two single-coupon holders can be built from a list, one per coupon. ReceivedCoupon has no comment of its own, so I give it a short one that points to its own fromCoupons, and the empty constructors note that the coupon stays null until the setter runs.

A test should pin down, for each of the two classes, that order and identity are kept for A and B, that null and an empty list both give an empty non-null result, and that A, null, B gives two holders. It should also check that adding to the result leaves the input list unchanged, and that a holder made with the empty constructor still returns null until its setter is called. Switching the existing callers over can follow separately, since nothing forces them to change.

@@ -2,12 +2,15 @@
  * Groups the data behind a preferential dialog. The outer class holds whether the red receive gate
  * is shown and its content text. Four static nested holders each wrap one piece of activity or
  * coupon data, so a list or a single CouponSimpleView can be passed as its own object. The nested
- * classes do not depend on an outer instance or on each other, and nothing here links them.
+ * classes do not depend on an outer instance or on each other, and nothing here links them. The two
+ * single-coupon holders can also be built straight from a list of coupons, one holder per coupon,
+ * which is the form that separate dialog rows need.
  */
 package com.project.struct.models;
 
 import com.project.struct.network.models.responses.CouponSimpleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferentialDialogModel {
@@ -124,11 +127,22 @@
 
     /**
      * Holds a single receivable coupon; ReceivedCoupon below has the same shape for a coupon
-     * already received.
+     * already received. Use fromCoupons to turn a whole list into one holder per coupon; for a
+     * list that is to stay together in one object, use PreferentialCouponList instead.
      */
     public static class ReceiveAbleCoupon{
         CouponSimpleView receiveAbleCoupon;
 
+        /**
+         * Leaves the coupon null until setReceiveAbleCoupon is called.
+         */
+        public ReceiveAbleCoupon() {
+        }
+
+        public ReceiveAbleCoupon(CouponSimpleView receiveAbleCoupon) {
+            this.receiveAbleCoupon = receiveAbleCoupon;
+        }
+
         public CouponSimpleView getReceiveAbleCoupon() {
             return receiveAbleCoupon;
         }
@@ -137,11 +151,46 @@
             this.receiveAbleCoupon = receiveAbleCoupon;
         }
 
-    }
-
+        /**
+         * Wraps each coupon in its own holder, in the order given. The result is a new list that
+         * the caller may change freely; the coupons themselves are not copied.
+         *
+         * @param coupons the receivable coupons; null counts as no coupons, and null entries are
+         *                skipped because there is nothing to show for them
+         * @return one holder per coupon, empty if there are none, never null
+         */
+        public static List<ReceiveAbleCoupon> fromCoupons(List<CouponSimpleView> coupons) {
+            List<ReceiveAbleCoupon> holders = new ArrayList<>();
+            if (coupons == null) {
+                return holders;
+            }
+            for (CouponSimpleView coupon : coupons) {
+                if (coupon != null) {
+                    holders.add(new ReceiveAbleCoupon(coupon));
+                }
+            }
+            return holders;
+        }
+
+    }
+
+    /**
+     * Holds a single coupon that has already been received. Use fromCoupons to turn a whole list
+     * into one holder per coupon.
+     */
     public static class ReceivedCoupon{
         CouponSimpleView receivedCoupon;
 
+        /**
+         * Leaves the coupon null until setReceivedCoupon is called.
+         */
+        public ReceivedCoupon() {
+        }
+
+        public ReceivedCoupon(CouponSimpleView receivedCoupon) {
+            this.receivedCoupon = receivedCoupon;
+        }
+
         public CouponSimpleView getReceivedCoupon() {
             return receivedCoupon;
         }
@@ -150,5 +199,26 @@
             this.receivedCoupon = receivedCoupon;
         }
 
+        /**
+         * Wraps each coupon in its own holder, in the order given. The result is a new list that
+         * the caller may change freely; the coupons themselves are not copied.
+         *
+         * @param coupons the received coupons; null counts as no coupons, and null entries are
+         *                skipped because there is nothing to show for them
+         * @return one holder per coupon, empty if there are none, never null
+         */
+        public static List<ReceivedCoupon> fromCoupons(List<CouponSimpleView> coupons) {
+            List<ReceivedCoupon> holders = new ArrayList<>();
+            if (coupons == null) {
+                return holders;
+            }
+            for (CouponSimpleView coupon : coupons) {
+                if (coupon != null) {
+                    holders.add(new ReceivedCoupon(coupon));
+                }
+            }
+            return holders;
+        }
+
     }
 }
